The voucher test claims that an access-denied page makes the app log in again and reload, yet after the denial it only checks that the cookie changed. An app that logs in but leaves the WebView on the denied page would pass. The test also never finishes an ordinary page load, so an app that logs in again after a perfectly good page goes unnoticed.

Please make the test require the reload after the first denial, require that nothing loads after the second, and cover an ordinary page that triggers no login, no reload and no error text.

The access-denied step drops the sessions, calls `finishLoading()` and waits until the cookie for `url` differs from `deniedCookie`. It then asserts that `page(url)` contains the voucher heading. That assertion goes through the test's own request and not through the WebView, so it proves the new session works but says nothing about whether the user ever sees the voucher page. The reload is half of the promised behaviour, and nothing here checks it.

Simply asserting that `lastLoadedUrl` equals `url` after the login would not help, because the test already asserts that same value before any page finishes. Suppose the app logs in and never reloads. `lastLoadedUrl` is still the voucher URL from the first load, so such an assertion would pass for the wrong reason. The refresh step at the end already solves this problem: it loads `about:blank` first, so the voucher URL can only come back if something loads it again. I want the same trick before each finished load, so it belongs in a small helper, `loadBlankPage`, which the refresh step can use too.

With the blank page in place, the app that logs in without reloading leaves `lastLoadedUrl` at `about:blank`. The present lines accept that app as soon as the cookie changes. The new lines also wait for `lastLoadedUrl == url`, and that condition never becomes true for it. A correct app changes the cookie, loads `url` and passes both waits. I use `AppDriver.waitUntil` for the reload as well, because the login probably finishes asynchronously and the load may come slightly after the cookie.

The second denial has the mirror-image gap. Today it compares the cookie with `secondDenied` and would miss an app that skips the login but still reloads the denied page, perhaps over and over. Loading the blank page before `finishLoading()` and expecting `about:blank` afterwards closes that gap. The order matters here: the wait for the first reload has to come before this point, otherwise a late first reload could replace the blank page and look like a second retry.

The ordinary page is the missing control case. Both existing calls to `finishLoading()` follow a `dropSessions()`, so the client only ever receives bodies from a forgotten session. If the app mistook a normal voucher page for a denied one, its cookie would go from `goodCookie` to a new value, and no present line would look. The new case finishes a load while the session is still valid, then expects the same cookie, `about:blank` as the last loaded URL and a hidden error text. It has to run before the first `dropSessions()`, while that session is still alive.

The ordinary page and the second denial both expect that the app does nothing, so they share `assertLeftAlone`. It idles the main looper before comparing the cookie and the URL, which keeps the reason for that idling in one place. It has the same limit as the present check: work still running on another thread when the looper goes idle can escape it. Waiting a fixed time would slow the test without giving certainty, so I accept that limit.

I keep everything in the one test method instead of splitting it. The steps build on each other through the same fragment, client and server session, and a separate test would have to repeat all of that setup. The `error` view has to be looked up earlier, since the ordinary page needs it, and the comment about the server forgetting the session moves down to the step it describes. The header comment should mention the ordinary page as well.

One assumption still has to be checked against the fragment: the reload after the login should go through `loadUrl` with the voucher URL. The refresh step already expects exactly that of the menu action, so the login path probably does the same. If it called `reload()` on the WebView instead, `lastLoadedUrl` would stay blank and the new wait would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the voucher screen from the drawer and checks that its WebView is pointed at the voucher
  * page and that the page loads with the session cookies the app set. It also checks that an
- * access-denied page makes the app log in again and reload, but not a second time in a row. Last,
- * a load error shows an error text, which the refresh menu hides. The page helper replays a URL
+ * ordinary page is left alone, and that an access-denied page makes the app log in again and
+ * reload the WebView, but not a second time in a row. Last, a load error shows an error text,
+ * which the refresh menu hides. The page helper replays a URL
  * over HttpURLConnection with the CookieManager's cookies to see what the WebView would be served.
  */
 package com.talvatia.vatitude.module.fragment.vouncher
@@ -37,6 +38,22 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Puts a blank page into [webView]. Its lastLoadedUrl then changes only when the app loads
+     * something itself, so a later check can tell a reload from the load before it.
+     */
+    private fun loadBlankPage(webView: WebView) {
+        webView.loadUrl("about:blank")
+    }
+
+    /** Checks that since [loadBlankPage] the app loaded nothing and kept [cookie] for [url]. */
+    private fun assertLeftAlone(webView: WebView, url: String, cookie: String?) {
+        // Idling the looper first runs anything the app queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cookie, CookieManager.getInstance().getCookie(url))
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun voucherPageLoadsWithTheSessionLogsInAgainOnceOnAccessDeniedAndRefreshes() {
         val main = AppDriver.startMain()
@@ -48,7 +65,6 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(page(url).contains("<h1>Voucher</h1>"))
 
-        // The server forgets the session: the page says access denied, so the app logs in again and reloads, once.
         val client = shadowOf(webView).webViewClient
         // Simulates the end of a page load. The client is told the page finished, then the pending
         // JavaScript callback receives the body quoted as a JSON string, the form in which
@@ -58,27 +74,39 @@
             val body = page(url).substringAfter("<body>").substringBefore("</body>")
             shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(body))
         }
+
+        // An ordinary page gives the app nothing to do: no login, no reload and no error text.
+        val error = voucher.requireView().findViewById<View>(R.id.textview_voucher_error)
+        val goodCookie = CookieManager.getInstance().getCookie(url)
+        loadBlankPage(webView)
+        finishLoading()
+        assertLeftAlone(webView, url, goodCookie)
+        assertFalse(error.isShown)
+
+        // The server forgets the session: the page says access denied, so the app logs in again and reloads, once.
         val deniedCookie = CookieManager.getInstance().getCookie(url)
         AppDriver.server.dropSessions()
+        loadBlankPage(webView)
         finishLoading()
-        // A changed cookie shows the app logged in again, and the voucher page then loads with it.
+        // A changed cookie shows the app logged in again. The voucher URL replaces the blank page
+        // only if the app also reloads, and the voucher page then loads with the new cookie.
         AppDriver.waitUntil { CookieManager.getInstance().getCookie(url) != deniedCookie }
+        AppDriver.waitUntil { shadowOf(webView).lastLoadedUrl == url }
         assertTrue(page(url).contains("<h1>Voucher</h1>"))
         AppDriver.server.dropSessions()
-        // After a second denial the cookie must stay unchanged, which shows the app retries only
-        // once. Idling the looper first runs anything the app queued before the check.
+        // After a second denial the cookie must stay unchanged and nothing may load, which shows
+        // the app retries only once.
         val secondDenied = CookieManager.getInstance().getCookie(url)
+        loadBlankPage(webView)
         finishLoading()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(secondDenied, CookieManager.getInstance().getCookie(url))
+        assertLeftAlone(webView, url, secondDenied)
 
         // A failed load shows the error text; the refresh menu hides it and loads the page again.
         client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url)
-        val error = voucher.requireView().findViewById<View>(R.id.textview_voucher_error)
         assertTrue(error.isShown)
         // Loading a blank page first means the later lastLoadedUrl check can only pass if refresh
         // loaded the voucher URL again.
-        webView.loadUrl("about:blank")
+        loadBlankPage(webView)
         shadowOf(main).clickMenuItem(R.id.action_refresh)
         assertFalse(error.isShown)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
